The product-picker list reports a record whose isActive is null to the listener straight from onBindViewHolder. That report fires again on every rebind of the row: when the user scrolls away and back, when the data set is refreshed, or when the layout is redone. The call also runs in the middle of RecyclerView's layout pass, where a listener that changes the list or the screen can fail. Each such record should be reported automatically once, after layout rather than during it. Rows that are tapped should still report on every tap.

Today the adapter handles a record with a null isActive as already chosen. When onBindViewHolder sets holder.mItem and finds getIsActive() null, it calls mListener.onListFragmentInteraction(holder.mItem) on the spot. Nothing records that the call was made. The existing comment admits it: each rebind of that row reports it again. RecyclerView rebinds rows often. A row that scrolls off screen and back is bound again. A notifyDataSetChanged rebinds every visible row, and so can a change of configuration. A listener that treats the callback as "the user chose this product" therefore gets the same choice many times.

The second problem is where the call happens. onBindViewHolder runs while RecyclerView computes its layout. The listener lives in the hosting fragment and probably does real work, such as opening a product or changing what is shown. From inside a bind, RecyclerView refuses any attempt to notify an adapter and raises the "computing a layout" error. Fragment transactions made at that point are also fragile. So the automatic report has to happen after the bind has returned.

I want two things. Each such record is reported automatically at most once for as long as the adapter lives and stays attached. That report goes out on a later turn of the main thread. The tap path stays as it is. The click handler still reads holder.mItem when the click happens and reports on every tap, because a tap is a deliberate new selection.

To remember what was reported, I keep a set of records the adapter has already auto-reported. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how, or whether, Record overrides equals, and I don't want the once-only rule to depend on that. The records come from the list handed to the constructor, which is final, so identity is the right notion of "this row's record". Keying by adapter position would be worse: positions shift if the list changes under notify calls, while the record object stays the same.

For the deferral I post a Runnable to a Handler on Looper.getMainLooper(), held in a field. View.post on the holder's view is the other obvious choice. I reject it because the holder can be recycled before the runnable runs, and a view that is detached queues its runnables until it is attached again. That ties the report to the life of a view rather than to the adapter. The runnable captures the Record in a final local instead of reading holder.mItem later, for the same recycling reason. A recycled holder might by then show a different record.

This leaves a gap between marking a record as reported and actually calling the listener. If the adapter is detached from its RecyclerView in that gap, the fragment is probably going away. The posted call should then not reach a listener that is being torn down. So I override onDetachedFromRecyclerView. It removes every callback this adapter's handler still holds. It also drops from the reported set any record whose report never ran, so that record is reported again if the adapter is attached and bound once more. A second identity set tracks those pending records. The runnable removes its record from that set before calling the listener, and returns early if the record is no longer pending. removeCallbacksAndMessages(null) is safe here because the handler belongs to this adapter alone and posts nothing else.

The bind itself changes very little. The condition stays getIsActive()==null, and the call becomes a private helper that does the once-only check and the post. The rest of onBindViewHolder stays exactly as it is: the visibility of the original price, the strike-through, the unit label and the selling price. I rewrite the comment above the check, which would otherwise still claim that every rebind reports again. I also fix the class header, which says the report happens "at once during binding".

An example makes the difference concrete. Take a list of two records, A with a null isActive and B with isActive set. Today the first layout binds A and calls the listener with A while the layout is still running. Scrolling A out and back calls it with A a second time, and a notifyDataSetChanged makes it a third. With the new lines, the first bind of A adds A to the reported set and posts one call. That call reaches the listener after the layout pass ends. Later rebinds find A already in the set and post nothing, so the listener sees A exactly once. B is never reported automatically, in either version. Tapping A or B reports the tapped record every time, as before.

Now the detached case. A is bound, its report is posted, and the RecyclerView lets go of the adapter before the main thread gets to the post. The callback is removed and A leaves both sets. If the same adapter instance is attached to a RecyclerView again and A is bound, A is posted again and then reported once. If A's report had already run before the detach, A stays in the reported set and is not reported a second time.

A few edge cases remain. Two distinct Record objects that hold the same data are each reported once, because the set compares identity. A record with a null isActive that the user never scrolls to is still never reported, which is the same as today, since both versions only act on bound rows. A tap on A that arrives before its posted report runs yields two callbacks, the automatic one and the tap. Both come through the main thread queue, so they do not overlap. Everything stays on the main thread: the bind, the runnable and the detach callback all run there. So the plain identity sets need no synchronisation.

A test should pin down three things with a RecyclerView and a recording listener. First, one layout pass over a list that holds a null-isActive record produces no callback until the main looper runs, and then exactly one. Second, calling notifyDataSetChanged or scrolling that row away and back several times adds no further automatic callbacks, while each performClick on the row still adds one. Third, detaching the adapter before the looper runs produces no callback, and attaching and laying it out again produces exactly one. The imports needed are android.os.Handler and android.os.Looper, plus java.util.Collections, IdentityHashMap and Set. The constructor and every public signature stay as they are, so the fragment that builds the adapter from its context, list and listener keeps compiling and working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the products that share one name as a selectable list with name, price, optional
  * struck-through original price and optional per-unit weight. Selection goes out through
- * MultipleProductFragment.OnListFragmentInteractionListener, either on a row tap or at once during
- * binding when a record's isActive is null. onBindViewHolder writes its formatted strings into
- * adapter-level fields and reuses them for each row. Those fields hold only the last bound row's
- * text.
+ * MultipleProductFragment.OnListFragmentInteractionListener, either on a row tap or, for a record
+ * whose isActive is null, once after its row is first bound; that automatic report is posted to the
+ * main thread so it never runs inside a layout pass. onBindViewHolder writes its formatted strings
+ * into adapter-level fields and reuses them for each row. Those fields hold only the last bound
+ * row's text.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.ProductInfoByBoth.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyProductSameNameRecyclerViewAdapter extends RecyclerView.Adapter<MyProductSameNameRecyclerViewAdapter.ViewHolder> {
 
@@ -33,6 +39,18 @@
     private final ArrayList<Record> arrayList;
     private final MultipleProductFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
+    /**
+     * Records with a null isActive that have already been reported automatically, compared by
+     * identity so the rule does not depend on how Record defines equality.
+     */
+    private final Set<Record> autoReportedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+    /**
+     * Automatic reports that are posted but have not run yet.
+     */
+    private final Set<Record> pendingAutoReports =
+            Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Scratch strings overwritten on every bind; they are not per-row state.
      */
@@ -61,10 +79,10 @@
         nameProdeuctStr = arrayList.get(position).getProductName();
         holder.id_name.setText(nameProdeuctStr);
 
-        // A record with a null isActive is reported to the listener as soon as it is bound, with
-        // no tap needed. Each rebind of that row reports it again.
+        // A record with a null isActive is reported to the listener without a tap, but only once:
+        // the first bind of its row posts the report, later rebinds of the same record do not.
         if(holder.mItem.getIsActive()==null)
-            mListener.onListFragmentInteraction(holder.mItem);
+            reportAutomatically(holder.mItem);
 
         // The original price is hidden only when isActive is set and the discount is exactly "0".
         // A null isActive, or any other discount such as "10", shows the price.
@@ -139,6 +157,37 @@
         });
     }
 
+    /**
+     * Reports a record with a null isActive to the listener the first time it is bound. The call
+     * is posted to the main thread instead of being made from onBindViewHolder, so a listener that
+     * changes the list or the screen does not run while RecyclerView is laying out its rows.
+     */
+    private void reportAutomatically(final Record record) {
+        if (!autoReportedRecords.add(record))
+            return;
+
+        pendingAutoReports.add(record);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the adapter was detached before the post ran.
+                if (!pendingAutoReports.remove(record))
+                    return;
+                mListener.onListFragmentInteraction(record);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reports that have not run yet are cancelled and forgotten, so those records are reported
+        // again if this adapter is attached and bound once more.
+        mainHandler.removeCallbacksAndMessages(null);
+        autoReportedRecords.removeAll(pendingAutoReports);
+        pendingAutoReports.clear();
+    }
+
     @Override
     public int getItemCount() {
         // No null guard here, unlike the other adapters.
